While a post with several pictures is uploading, the block's label only says it is publishing, so a user cannot tell how far along the pictures are. Show pictures done out of the total there; single-picture posts and other post types should keep today's text.

For a post of type 1, updateProgress already works out how many pictures the sent share corresponds to and how many there are, but both values are locals that nothing reads. The label is then set to "正在发布..." whatever the post holds. The bar does move, yet someone sending nine pictures gets no count, even though the numbers needed for one are computed on every call.

I want to put those numbers in the label and leave the bar's ratio alone. The wording goes into a small private method beside updateProgress, so the choice between plain and counted text sits in one place and showProgress picks it up through its existing call. A separate setter for callers to pass a count would be more work for them: the activities and fragments that drive this view pass only a sent and a total figure, cast to int, and the bound post already has the picture list. A post with one picture keeps the plain text, because 0/1 says nothing useful.

With three pictures and 50 sent of 100, the label today is "正在发布..." and the unused count is 1; it becomes "正在发布 1/3...", with the bar still at 50 of 110. The multiplication needs care once its result is displayed. Nine pictures with 300000000 sent of 400000000 overflow an int, and the present expression yields -3; done in long it gives 6. I also cap the count at the number of pictures, in case sent ever runs past total.

The count is an estimate from the overall share, not a per-picture report, so pictures of uneven size make it approximate, and the comments should say so. Tests should pin 0/3 at the start, 3/3 when sent equals total, the large-figure case, and the unchanged text for a single picture and for type 2. It still has to be checked that imgs holds only real pictures, since any placeholder entry would inflate the total.

@@ -187,7 +187,8 @@
 
     /**
      * Does nothing until setSendData has bound a post. The denominator is total + 10, so 100 sent
-     * of 100 shows 100/110, about 91 percent; a zero total is taken as 1, giving 0/11.
+     * of 100 shows 100/110, about 91 percent; a zero total is taken as 1, giving 0/11. For a post
+     * with several pictures the label also shows how many of them are done.
      */
     public void updateProgress(int sent, int total) {
 
@@ -201,13 +202,23 @@
 
         videoPlayIcon.setVisibility(sendData.type == 2 ? View.VISIBLE : View.GONE);
 
-        if (sendData != null && sendData.type == 1) {
-            int current = sendData.imgs.size() * sent / total;
-            int max = sendData.imgs.size();
-        }
-
         progressBar.setProgressRatio(sent, total + 10);
-        stateText.setText("正在发布...");
+        stateText.setText(publishingText(sent, total));
+    }
+
+    /**
+     * The picture count is an estimate taken from the share of total already sent. Posts of other
+     * types, and posts with a single picture, get the plain text.
+     */
+    private String publishingText(int sent, int total) {
+        if (sendData.type != 1 || sendData.imgs.size() < 2) {
+            return "正在发布...";
+        }
+
+        int max = sendData.imgs.size();
+        // Multiplied as long, since a large sent times the picture count can overflow an int.
+        long current = Math.min(max, (long) max * sent / total);
+        return "正在发布 " + current + "/" + max + "...";
     }
 
     /**
